The renderer draws every obstacle, drop wall, monster, ground strip and scoreboard star with its own copy-pasted statement. Three near-identical monster blocks, three obstacle lines, three wall lines and ten star lines each repeat the same call with only the object or coordinate changed. Adding a hazard, tuning the star rating or fixing one copy means finding every sibling by hand, and a slip in one copy would go unnoticed. Rework the hazard, ground and star drawing so each family is drawn the same way, and the star rating comes from one set of thresholds. The screen output must stay exactly as it is today.

Today the renderer keeps one private field per scrolling object: obstacle1 to obstacle3, frontGrass and backGrass, dropWall1 to dropWall3 plus moveWall, stoneFront and stoneBack, monster1 to monster3 and monGrass. initGameObjects fills each field from the matching scroll-handler getter, one line at a time. Every drawing method then repeats the same batcher.draw call once for each field. drawMonster is the worst case. It has three if/else blocks that differ only in which monster they read, and each block names its monster nine times. A copy that read monster2's x together with monster3's height would compile and run without complaint.

The scoreboard has the same shape. drawScoreboard draws five noStar regions at hard-coded x values 57, 69, 81, 93 and 105. It then runs five separate ifs with the thresholds 2, 17, 50, 80 and 100, and each if redraws a gold star at the matching x. The link between a threshold and its slot exists only because the lines happen to sit side by side. Changing the rating means editing the slot count, the x positions and the ifs together, and the comment above them has to be kept in step by hand.

I want each family held as an ordered array that is filled once in initGameObjects. Each draw method then loops over its array, so every member of a family goes through a single draw statement. The star rating becomes a small table of thresholds, plus constants for the first slot's x, the spacing and the size. The slot count comes from the table length.

The comment on the object fields says they are filled once by initGameObjects and never reassigned. That stays true with arrays, because the array references are assigned once there and never replaced. The renderer still only reads positions and flags through the getters. I add a short note above the arrays saying that they are kept in draw order. For obstacles, drop walls and monsters the old code drew index 1, then 2, then 3. The arrays list the getters in that same order, so later entries still land on top wherever sprites overlap.

moveWall stays a single field. It uses a different region, moveSpikes rather than spikes, so folding it into the dropWalls array would need a special case inside the loop. It is clearer as its own draw call after the loop, which is exactly where it sits today. monGrass stays single for the same reason, since it is drawn with dirt rather than grass. The ground strips need two arrays: Grass for the front and back grass, and Stone for the two tile strips. The classes are different, and I do not want to lean on a shared base type I have not checked, so I keep them apart. drawGrass then draws the grass loop, then monGrass, then the stone loop. That is the same sequence as now, and blending is still disabled around the whole call in render.

In drawMonster I keep the if/else inside the loop. The tempting shortcut is to pick the frame once into a TextureRegion variable with a ternary. But the return type of goblinAnimation.getKeyFrame depends on how the animation is declared elsewhere, and a typed local could break the build. Calling getKeyFrame(runTime) directly inside batcher.draw, as the file does today, is known to compile. It also keeps the existing Javadoc accurate: hit monsters show goblinDead, and living ones share the frame for runTime.

The scroll-handler getters are still called in the same order as before: obstacles, front and back grass, the three drop walls, moveWall, the front and back stones, the three monsters, then the monster lane's grass. If any getter had a side effect, nothing about it shifts. They are probably plain accessors anyway.

For the stars, the loop at index i computes starX as STAR_FIRST_X + i * STAR_SPACING, which gives 57, 69, 81, 93 and 105, the same five x values as today. Each slot draws noStar at thirdPointY + 25 with size 12. Then, if the score is strictly greater than STAR_THRESHOLDS[i], it draws the gold star at the same place. The comparison stays a strict greater-than, matching the existing ifs.

One thing does change: the draw order within the star row. Today all five empty slots are drawn first and then the gold stars. After the change the two alternate slot by slot. Each slot is 12 wide and the spacing is 12, so neighbouring slots touch but never overlap. A gold star only ever covers its own empty slot, and the final pixels are identical. I also read myWorld.getScore() once into a local instead of up to five times. The score cannot change while a single frame is being drawn, so the result is the same.

Take a score of 60. Under the present lines the ifs for 2, 17 and 50 pass and the ifs for 80 and 100 fail, so gold stars land at x 57, 69 and 81 and two slots stay empty. Under the new loop, i = 0, 1 and 2 compare 60 against 2, 17 and 50, all true, giving starX 57, 69 and 81. Then i = 3 and 4 compare against 80 and 100, both false. The result is the same. At a score of exactly 2, the old first if fails because 2 > 2 is false, and the new loop fails the same way, so all five slots stay empty. At 101 every comparison passes in both versions and all five slots turn gold.

I rewrite the comment above the star row. It currently mentions five slots 12 units apart with gold stars drawn over them afterwards, and it carries the 60 example. The new comment describes one slot per threshold with the gold star drawn straight over its empty slot, and it keeps the 60 example with the x values 57, 69 and 81. The score-centring lines below the stars are left alone. They have their own formulas, 136 - 2 per digit and 135 - 2.5 per digit, which the rework does not touch.

Nothing outside this class is affected. The constructor signature, render(delta, runTime) and prepareTransition(r, g, b, duration) are unchanged. GameWorld's calls with black at 0.3 and 1 seconds behave as before, and so does the construction in the main game class. Only private fields and private method bodies change. The names render calls, such as drawObstacle, drawDropWall, drawMonster(runTime) and drawGrass, keep their signatures.

The new constants are static final and private. Adding a sixth star means adding one threshold to the table, and the slot is placed by the spacing. The scoreboard backdrop is drawn 100 wide from x 53, so a sixth slot at x 117 would end at 129, short of 153. That is a visual judgement for whoever adds it; the table does not hide it.

A test should pin down the star rule at the edges: scores 2, 3, 17, 18, 100 and 101 should light 0, 1, 1, 2, 4 and 5 slots. It should also check that slot i sits at 57 + 12i. For the hazards, a test with a recording batch could check that three obstacle draws, three spikes draws, one moveSpikes draw and three monster draws happen in array order, and that a monster whose isHit is true gets goblinDead.

@@ -52,20 +52,16 @@
     private FoxSmash foxSmash;
     private FoxStop foxStop;
     private Hammer hammer;
-    private Obstacle obstacle1;
-    private Obstacle obstacle2;
-    private Obstacle obstacle3;
-    private Grass frontGrass;
-    private Grass backGrass;
-    private DropWall dropWall1;
-    private DropWall dropWall2;
-    private DropWall dropWall3;
+    /**
+     * Each family is held in draw order: the first entry is drawn first, so later entries land on
+     * top wherever sprites overlap.
+     */
+    private Obstacle[] obstacles;
+    private Grass[] grassStrips;
+    private DropWall[] dropWalls;
     private DropWall moveWall;
-    private Stone stoneFront;
-    private Stone stoneBack;
-    private Monster monster1;
-    private Monster monster2;
-    private Monster monster3;
+    private Stone[] stoneStrips;
+    private Monster[] monsters;
     private Grass monGrass;
     private ScrollHandlerMonster scrollerMonster;
     private ScrollHandlerObstacle scroller;
@@ -82,6 +78,15 @@
     private TextureRegion bg, bg2, bg3;
     private TextureRegion ready, grass, noStar, star, dirt, stone, spikes, tiles, moveSpikes;
     private TextureRegion gameOver, highScore, scoreboard, retry;
+
+    /**
+     * Star rating on the scoreboard: one slot per threshold, left to right. A slot turns gold
+     * when the score is strictly greater than its threshold.
+     */
+    private static final int[] STAR_THRESHOLDS = {2, 17, 50, 80, 100};
+    private static final float STAR_FIRST_X = 57;
+    private static final float STAR_SPACING = 12;
+    private static final float STAR_SIZE = 12;
 
 
 
@@ -146,22 +151,32 @@
         scrollerWall = myWorld.getScrollerDropWall();
         scrollerMonster = myWorld.getScrollerMonster();
 
-        obstacle1 = scroller.getObstacle1();
-        obstacle2 = scroller.getObstacle2();
-        obstacle3 = scroller.getObstacle3();
-        frontGrass = scroller.getFrontGrass();
-        backGrass = scroller.getBackGrass();
-
-        dropWall1 = scrollerWall.getDropWall1();
-        dropWall2 = scrollerWall.getDropWall2();
-        dropWall3 = scrollerWall.getDropWall3();
+        obstacles = new Obstacle[] {
+                scroller.getObstacle1(),
+                scroller.getObstacle2(),
+                scroller.getObstacle3()
+        };
+        grassStrips = new Grass[] {
+                scroller.getFrontGrass(),
+                scroller.getBackGrass()
+        };
+
+        dropWalls = new DropWall[] {
+                scrollerWall.getDropWall1(),
+                scrollerWall.getDropWall2(),
+                scrollerWall.getDropWall3()
+        };
         moveWall = scrollerWall.getMoveWall();
-        stoneFront = scrollerWall.getFrontStone();
-        stoneBack = scrollerWall.getBackStone();
-
-        monster1 = scrollerMonster.getMonster1();
-        monster2 = scrollerMonster.getMonster2();
-        monster3 = scrollerMonster.getMonster3();
+        stoneStrips = new Stone[] {
+                scrollerWall.getFrontStone(),
+                scrollerWall.getBackStone()
+        };
+
+        monsters = new Monster[] {
+                scrollerMonster.getMonster1(),
+                scrollerMonster.getMonster2(),
+                scrollerMonster.getMonster3()
+        };
         monGrass = scrollerMonster.getFrontGrass();
     }
 
@@ -191,28 +206,29 @@
      * for the obstacle lane, dirt for the monster lane and tiles for the wall lane.
      */
     private void drawGrass() {
-        batcher.draw(grass, frontGrass.getX(), frontGrass.getY(),
-                frontGrass.getWidth(), frontGrass.getHeight());
-        batcher.draw(grass, backGrass.getX(), backGrass.getY(),
-                backGrass.getWidth(), backGrass.getHeight());
+        for (Grass strip : grassStrips) {
+            batcher.draw(grass, strip.getX(), strip.getY(),
+                    strip.getWidth(), strip.getHeight());
+        }
         batcher.draw(dirt, monGrass.getX(), monGrass.getY(),
                 monGrass.getWidth(), monGrass.getHeight());
-        batcher.draw(tiles, stoneFront.getX(), stoneFront.getY(),
-                stoneFront.getWidth(), stoneFront.getHeight());
-        batcher.draw(tiles, stoneBack.getX(), stoneBack.getY(),
-                stoneBack.getWidth(), stoneBack.getHeight());
+        for (Stone strip : stoneStrips) {
+            batcher.draw(tiles, strip.getX(), strip.getY(),
+                    strip.getWidth(), strip.getHeight());
+        }
     }
 
     private void drawObstacle() {
-        batcher.draw(stone, obstacle1.getX(), obstacle1.getY(), obstacle1.getWidth(),obstacle1.getHeight());
-        batcher.draw(stone, obstacle2.getX(), obstacle2.getY(), obstacle2.getWidth(),obstacle2.getHeight());
-        batcher.draw(stone, obstacle3.getX(), obstacle3.getY(), obstacle3.getWidth(),obstacle3.getHeight());
+        for (Obstacle obstacle : obstacles) {
+            batcher.draw(stone, obstacle.getX(), obstacle.getY(), obstacle.getWidth(), obstacle.getHeight());
+        }
     }
 
     private void drawDropWall() {
-        batcher.draw(spikes, dropWall1.getX(), dropWall1.getY(), dropWall1.getWidth(), dropWall1.getHeight());
-        batcher.draw(spikes, dropWall2.getX(), dropWall2.getY(), dropWall2.getWidth(), dropWall2.getHeight());
-        batcher.draw(spikes, dropWall3.getX(), dropWall3.getY(), dropWall3.getWidth(), dropWall3.getHeight());
+        for (DropWall wall : dropWalls) {
+            batcher.draw(spikes, wall.getX(), wall.getY(), wall.getWidth(), wall.getHeight());
+        }
+        // The moving wall has its own sprite and is drawn after the fixed walls.
         batcher.draw(moveSpikes, moveWall.getX(), moveWall.getY(), moveWall.getWidth(), moveWall.getHeight());
     }
 
@@ -221,20 +237,12 @@
      * frame for runTime, so all living goblins animate in step.
      */
     private void drawMonster(float runTime) {
-        if (monster1.isHit()) {
-            batcher.draw(AssetLoader.goblinDead, monster1.getX(), monster1.getY(), monster1.getWidth(), monster1.getHeight());
-        } else {
-            batcher.draw(AssetLoader.goblinAnimation.getKeyFrame(runTime), monster1.getX(), monster1.getY(), monster1.getWidth(), monster1.getHeight());
-        }
-        if (monster2.isHit()) {
-            batcher.draw(AssetLoader.goblinDead, monster2.getX(), monster2.getY(), monster2.getWidth(), monster2.getHeight());
-        } else {
-            batcher.draw(AssetLoader.goblinAnimation.getKeyFrame(runTime), monster2.getX(), monster2.getY(), monster2.getWidth(), monster2.getHeight());
-        }
-        if (monster3.isHit()) {
-            batcher.draw(AssetLoader.goblinDead, monster3.getX(), monster3.getY(), monster3.getWidth(), monster3.getHeight());
-        } else {
-            batcher.draw(AssetLoader.goblinAnimation.getKeyFrame(runTime), monster3.getX(), monster3.getY(), monster3.getWidth(), monster3.getHeight());
+        for (Monster monster : monsters) {
+            if (monster.isHit()) {
+                batcher.draw(AssetLoader.goblinDead, monster.getX(), monster.getY(), monster.getWidth(), monster.getHeight());
+            } else {
+                batcher.draw(AssetLoader.goblinAnimation.getKeyFrame(runTime), monster.getX(), monster.getY(), monster.getWidth(), monster.getHeight());
+            }
         }
     }
 
@@ -250,29 +258,17 @@
     private void drawScoreboard() {
         batcher.draw(scoreboard, 53, thirdPointY + 10, 100, 37);
 
-        // Five empty star slots 12 units apart; the gold stars below are drawn over them.
-        batcher.draw(noStar, 57, thirdPointY + 25, 12, 12);
-        batcher.draw(noStar, 69, thirdPointY + 25, 12, 12);
-        batcher.draw(noStar, 81, thirdPointY + 25, 12, 12);
-        batcher.draw(noStar, 93, thirdPointY + 25, 12, 12);
-        batcher.draw(noStar, 105, thirdPointY + 25, 12, 12);
-
-        // Thresholds are strict: a score of 60 exceeds 2, 17 and 50, so gold stars fill the slots
-        // at x 57, 69 and 81, and two slots stay empty.
-        if (myWorld.getScore() > 2) {
-            batcher.draw(star, 57, thirdPointY + 25, 12, 12);
-        }
-        if (myWorld.getScore() > 17) {
-            batcher.draw(star, 69, thirdPointY + 25, 12, 12);
-        }
-        if (myWorld.getScore() > 50) {
-            batcher.draw(star, 81, thirdPointY + 25, 12, 12);
-        }
-        if (myWorld.getScore() > 80) {
-            batcher.draw(star, 93, thirdPointY + 25, 12, 12);
-        }
-        if (myWorld.getScore() > 100) {
-            batcher.draw(star, 105, thirdPointY + 25, 12, 12);
+        // One slot per threshold, STAR_SPACING apart from STAR_FIRST_X; each empty slot is drawn
+        // and the gold star goes straight over it when the score is strictly above its threshold.
+        // A score of 60 exceeds 2, 17 and 50, so the slots at x 57, 69 and 81 turn gold and two
+        // slots stay empty.
+        int score = myWorld.getScore();
+        for (int i = 0; i < STAR_THRESHOLDS.length; i++) {
+            float starX = STAR_FIRST_X + i * STAR_SPACING;
+            batcher.draw(noStar, starX, thirdPointY + 25, STAR_SIZE, STAR_SIZE);
+            if (score > STAR_THRESHOLDS[i]) {
+                batcher.draw(star, starX, thirdPointY + 25, STAR_SIZE, STAR_SIZE);
+            }
         }
 
         // The score shifts left 2 units per digit to stay roughly centred, e.g. 7 draws at x 134
